The pull-down header keeps telling the user to let go after they have already let go. Once the finger is lifted, the ready image and the "该放手了，我要刷新啦..." hint stay up until the layout reports that it is refreshing, and a cancelled pull likewise keeps "继续往下拉" on its way back. The header should show its loading image and hint from the moment of release, without the animation restarting when refreshing begins, and should clear the hint as soon as a pull is cancelled or a refresh finishes. The animation must stop whichever state follows it.

The header only changes what it shows when onStateChanged receives one of five states: None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish. Everything else falls through the switch, and the comment above it says so: an unlisted state leaves the image and text as they were. That is harmless for states that concern loading more at the bottom, but two states in RefreshState belong to the pull-down gesture itself and are missed. RefreshReleased means the user has let go far enough to refresh, and PullDownCanceled means the user has let go too early.

The first gap matters most. The layout probably reports RefreshReleased as soon as the finger lifts, and Refreshing only once the header has settled at its resting height. Between those two reports the header still carries what ReleaseToRefresh put there, so it asks for an action the user has just performed. The time is short, but it falls at the moment the user is looking for confirmation that the gesture worked.

Take the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. Under the present lines the text goes "继续往下拉", then "该放手了，我要刷新啦...", then stays at that same hint for RefreshReleased, and only becomes "拼命加载中..." on Refreshing. With the new lines the third step already shows the refreshing image, starts its animation and sets "拼命加载中...", and the fourth step leaves all of that running.

For a pull given up early, the sequence is PullDownToRefresh, PullDownCanceled, None. At present the second step leaves "继续往下拉" in place and only None empties it. Depending on the library version, None may follow at once or only after the header has slid back, so the visible effect may vary; I would check that against the version in use. Either way, the right picture for a cancelled pull is the idle one, so PullDownCanceled can share the None case: normal image, empty text. If the user grabs the header again and PullDownToRefresh is reported, the pulling hint simply comes back.

Letting RefreshReleased share the Refreshing case is not enough by itself. That body sets the image resource and starts the animation, and running it twice in a normal refresh would probably load a fresh drawable and jump back to the first frame just as the header settles. I therefore want the header to remember that the animated image is already showing, and to skip the body when it is. A boolean field, refreshingShown, does this. Testing oldState for RefreshReleased would cover the usual order too, but it would say nothing about whether an animation is still running when some other state arrives, and I need to know that as well.

Starting the animation earlier also widens the ways out of it. Today only RefreshFinish calls stopAnimationDrawable; None, PullDownToRefresh and ReleaseToRefresh just replace the image. Once the animation can begin at release, a move back to ReleaseToRefresh or straight to None becomes a case I have to take seriously, for example if the user catches the header while it settles. Every still picture should therefore stop the animation first when one is showing. Repeating that in four branches would be easy to get wrong, so I put it in one private method, showStill, which takes the image and the hint.

The order inside that method matters. The stop call works on whatever getDrawable returns, so it has to run before setImageResource replaces the drawable, which is what the existing comment in the RefreshFinish case explains; that comment moves along with the code. The stop is also guarded by the flag, so the helper in SViewUtil is not handed an ordinary still image each time the user pulls. The flag is cleared in the same place, so the next release starts a new animation.

onFinish sets the ready image directly, and that would let the flag go stale if it ran while the animation was still showing. Going through showStill with an empty hint keeps the picture and the flag in step. The layout probably reports RefreshFinish before calling onFinish, in which case the text is already empty and the only effect is setting the same ready image again. If the order is ever the other way round, the loading hint disappears together with the animated image instead of slightly later. The value returned from super.onFinish is passed on as before.

Nothing changes for code that creates the header. SSmartRefreshLayout builds it with a context and hands it to setRefreshHeader, and no public signature moves. The existing hint strings keep their wording. The image view's null test stays in both paths, in the same form the callbacks use now. The class comment does need correcting, since it says the animated image appears while loading and the text is cleared only when idle or finished.

A test should drive onStateChanged directly. It should pin the loading text after RefreshReleased, and check that the drawable after a following Refreshing is the same instance, which shows the animation is not restarted. It should also check that PullDownCanceled after PullDownToRefresh gives empty text, and that going from RefreshReleased back to ReleaseToRefresh, or to None, stops the earlier animated drawable. Finally, a second full cycle after RefreshFinish should animate again, which proves the flag is reset.

@@ -2,8 +2,8 @@
  * Custom pull-down header for the SmartRefresh layout that pairs a state image with a Chinese hint
  * text. As the layout reports each state through onStateChanged, the header picks an image and
  * hint: the normal image while pulling, the ready image once releasing would refresh, and an
- * animated refreshing image while loading. The text is cleared when idle or finished. onFinish
- * sets the ready image before deferring to the base class.
+ * animated refreshing image from the release until loading ends. The text is cleared when idle,
+ * cancelled or finished. onFinish shows the ready image before deferring to the base class.
  */
 package com.ralrozo.coach.weight;
 
@@ -31,6 +31,10 @@
      */
     private ImageView iv_pull_refresh;
     private TextView tv_content;
+    /**
+     * True from the moment the animated image is shown until a still image replaces it.
+     */
+    private boolean refreshingShown;
 
     public SSmartRefreshHeader(Context context) {
         this(context, null);
@@ -48,6 +52,22 @@
         init(context);
     }
 
+    /**
+     * Shows a still image with its hint, ending the refreshing animation if it is showing.
+     */
+    private void showStill(int imageRes, String hint) {
+        if (iv_pull_refresh != null) {
+            if (refreshingShown) {
+                // Stopping comes first because once setImageResource runs, getDrawable returns
+                // the replacement instead of the animating drawable.
+                SViewUtil.stopAnimationDrawable(iv_pull_refresh.getDrawable());
+                refreshingShown = false;
+            }
+            iv_pull_refresh.setImageResource(imageRes);
+            tv_content.setText(hint);
+        }
+    }
+
     private void init(Context context) {
         // With a null root the XML root's layout params are discarded, so full width and wrapped
         // height are supplied explicitly when adding the view.
@@ -59,9 +79,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {//加载完成
-        if (iv_pull_refresh != null) {
-            iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_ready);
-        }
+        showStill(R.drawable.ic_pull_refresh_ready, "");
         return super.onFinish(layout, success);
     }
 
@@ -71,40 +89,30 @@
         // Any state not listed here leaves the image and text as they were.
         switch (newState) {
             case None:
-                if (iv_pull_refresh != null) {
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_normal);
-                    tv_content.setText("");
-                }
+            case PullDownCanceled:
+                showStill(R.drawable.ic_pull_refresh_normal, "");
                 break;
             // While pulling down the hint asks the user to keep pulling; ReleaseToRefresh then
             // switches to the ready image and a let-go hint.
             case PullDownToRefresh:
-                if (iv_pull_refresh != null) {
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_normal);
-                    tv_content.setText("继续往下拉");
-                }
+                showStill(R.drawable.ic_pull_refresh_normal, "继续往下拉");
                 break;
             case ReleaseToRefresh:
-                if (iv_pull_refresh != null) {
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_ready);
-                    tv_content.setText("该放手了，我要刷新啦...");
-                }
+                showStill(R.drawable.ic_pull_refresh_ready, "该放手了，我要刷新啦...");
                 break;
+            // The finger is already up at RefreshReleased, so loading is shown from there on;
+            // Refreshing then keeps the running animation instead of restarting it.
+            case RefreshReleased:
             case Refreshing:
-                if (iv_pull_refresh != null) {
+                if (iv_pull_refresh != null && !refreshingShown) {
                     iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_refreshing);
                     SViewUtil.startAnimationDrawable(iv_pull_refresh.getDrawable());
                     tv_content.setText("拼命加载中...");
+                    refreshingShown = true;
                 }
                 break;
             case RefreshFinish:
-                if (iv_pull_refresh != null) {
-                    // Stopping comes first because once setImageResource runs, getDrawable returns
-                    // the replacement instead of the animating drawable.
-                    SViewUtil.stopAnimationDrawable(iv_pull_refresh.getDrawable());
-                    iv_pull_refresh.setImageResource(R.drawable.ic_pull_refresh_ready);
-                    tv_content.setText("");
-                }
+                showStill(R.drawable.ic_pull_refresh_ready, "");
                 break;
         }
 
